The description list cannot change once the adapter is built. The only way to show a new, extra or edited item is to change the list behind the adapter's back and hope the caller picks the right RecyclerView notification. The tap handler also looks items up by the row's laid-out position, which can point at the wrong item, or past the end, right after a change. The adapter should let its owner replace, add, edit and remove items, including every item of a given type, with the rows kept in step. A tap should always post the item that row actually holds.

Today the adapter takes a List of DescriptionItem in its constructor and keeps that reference in the items field. The field's comment already names the constraint: the click handler and binding both read items, so the list has to match what the RecyclerView shows. Nothing in the class helps keep it that way. There is no setter, no add or remove, and no single place where a change to the list is paired with the notification RecyclerView needs. The fragment builds the adapter with getActivity() and its own list. If it wants to show a refreshed description, it has two choices. It can build a whole new adapter, or it can mutate the list it passed in and call the right notify method itself.

The tap path makes this worse. onClick posts a DescriptionItemHolder built from items.get(getPosition()). The comment there says getPosition gives the current adapter position. With the RecyclerView support library in use today, getPosition is deprecated and behaves like the layout position, which is the row's index as of the last layout pass. Once the list changes and a notify call is pending, the layout position and the index into items can disagree until the next layout. Take a list of a Location item with text "a;b;c" at index 0 and a Link item with text "Docs;x" at index 1. Removing the Location item and calling notifyItemRemoved(0) leaves the Link row with layout position 1 for a moment, while items has only one element. A tap in that window reaches items.get(1) and probably throws IndexOutOfBoundsException. A tap on a row that is itself being removed is just as bad, because it can post an item that is no longer there, or the wrong neighbour.

So the feature has two halves that belong together. The first is a mutation API on the adapter that always pairs the list change with the matching notification. The second is a tap handler that indexes items by adapter position and does nothing when the holder has none.

For the API I want getItem(position) as the one place that reads by index, used by binding and by the tap handler. I also want setItems for swapping in a whole list, addItem at the end or at a position, addItems for a batch at the end, updateItem to replace one entry, and removeItem to drop one and return it. Each of these that changes the list calls exactly one notification: notifyDataSetChanged for the full swap, notifyItemInserted, notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved for the rest. Fine-grained calls matter here. They let RecyclerView animate just the affected rows and keep every other holder's adapter position correct. A blanket notifyDataSetChanged would make every holder report NO_POSITION until relayout.

One operation is specific to what this list holds, and I want it too: removing every item of a given DescriptionType. A detail screen plausibly refreshes one kind of entry, say the Location, while leaving Email, Link and the rest in place. Doing that from outside would mean walking the list, removing and notifying in the right order, which is the same bookkeeping I am trying to pull inside. removeItemsOfType walks from the end of the list towards index 0. It removes each match and calls notifyItemRemoved at that index, then returns how many it removed. Going backwards means a removal never shifts the index of an entry still to be visited. Every notification then names a position that is correct at the moment it is sent, and a run of matches comes out as a run of single removals with no off-by-one. Going forwards would need an index that is decremented after each removal, which is easy to get wrong.

There is a question of ownership. The constructor keeps the caller's list by reference, and the fragment may rely on that, for instance by mutating its own list and notifying the adapter directly. Copying the list in the constructor would silently break such a caller, so I leave the constructor alone. setItems follows the same rule and keeps the list it is given, so the two entry points agree. The mutators edit that list in place. The consequence is that add and remove need a mutable list. An unmodifiable list passed in keeps working for display and for setItems, and the add, update and remove calls throw UnsupportedOperationException from the list itself, just as a direct call on that list would. I state this in the field's comment, which I rewrite anyway. Its old wording describes a constraint the caller had to uphold, and now the adapter upholds it as long as changes go through it.

For addItems I return early on an empty batch. notifyItemRangeInserted with a count of zero is harmless but pointless. Otherwise I remember items.size() before addAll and pass that as the start with newItems.size() as the count. addItem(item) delegates to addItem(items.size(), item), so the single-item insert has one implementation. The positional forms pass their index straight to the List. An out-of-range position throws before any notification is sent, so a bad call never leaves the RecyclerView told about a change that did not happen.

In the tap handler I switch to getAdapterPosition and compare it with RecyclerView.NO_POSITION. getAdapterPosition applies pending updates to the holder's position, so in the example above the Link row reports 0 right after the removal. items.get(0) is then the Link item, and that is what gets posted. A holder being removed, or any holder after notifyDataSetChanged from setItems until the next layout, reports NO_POSITION. In that case there is no item that row can honestly claim, so the tap is ignored rather than guessed. I also rewrite the comment above it, because its claim about getPosition was never a safe one to rely on.

Binding changes only in that it reads through getItem(position). RecyclerView hands onBindViewHolder a position that is valid for the current items, so the result is the same as before. The Location and Link parsing, the invalid-address and invalid-name fallbacks and iconFor stay as they are. A Location with "a;b;c" still shows "c", and a Link with "Docs;x" still shows "Docs". The header comment gains a sentence on how the list is replaced or edited and kept in step.

Nothing outside the class needs to change. DetailInfoFragment keeps constructing the adapter with an activity and a list and holding it in its adapter field. That compiles and behaves exactly as now, and the new methods are there for it to adopt. getItemCount still returns items.size(), which now always agrees with what the notifications have told the RecyclerView, provided changes go through the adapter.

A test should pin down several things. Each mutator should fire exactly its notification with the right arguments; a registered RecyclerView.AdapterDataObserver makes that observable without a device. removeItemsOfType on types Location, Email, Location, Link, removing Location, should report removals at 2 and then 0, return 2, and leave Email and Link in that order. addItems with an empty list should send nothing. After addItems with two items onto a list of three, the observer should see a range insert starting at 3 with a count of 2. getItem should return what the list holds, and updateItem should make binding show the new text. For the tap path, a test with a real RecyclerView should remove the first row and tap the second before layout. It should check that the posted event carries the former second item and that no exception escapes. A tap on a holder whose adapter position is NO_POSITION should post nothing.

@@ -3,7 +3,8 @@
  * tapped item on the default EventBus. The text depends on the item's type. Location and Link
  * items hold several ';'-separated fields and show only one of them, while other types show their
  * text as is. iconFor maps each type to a drawable, and the inner holder reads the adapter's items
- * list to find the tapped item.
+ * list to find the tapped item. The list can be replaced or edited through the adapter, which sends
+ * RecyclerView the matching change notification each time, so rows and items stay in step.
  */
 package ar.com.raltarex.adapters;
 
@@ -28,13 +29,77 @@
     private final Context context;
     /**
      * Read by the holders' click handler as well as by binding, so it has to match what the
-     * RecyclerView shows.
+     * RecyclerView shows. The adapter keeps the list it is given and edits it in place, so the
+     * methods that add, update or remove items need a mutable list. Changes made through them are
+     * always followed by the matching notification.
      */
     private List<DescriptionItem> items;
 
     public DescriptionAdapter(Context context, List<DescriptionItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the item at the given adapter position.
+     */
+    public DescriptionItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Swaps in a new list and redraws every row. Like the constructor, the adapter keeps the list
+     * it is given.
+     */
+    public void setItems(List<DescriptionItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(DescriptionItem item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, DescriptionItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<DescriptionItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void updateItem(int position, DescriptionItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public DescriptionItem removeItem(int position) {
+        DescriptionItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item of the given type and returns how many were removed. The list is walked
+     * from the end so that each removal leaves the positions still to be visited unchanged, and
+     * every notification names a position that is correct when it is sent.
+     */
+    public int removeItemsOfType(DescriptionItem.DescriptionType type) {
+        int removed = 0;
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (items.get(position).getDescriptionType() == type) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public DescriptionViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +111,7 @@
     }
 
     public void bindItemView(DescriptionViewHolder holder, int position) {
-        DescriptionItem item = items.get(position);
+        DescriptionItem item = getItem(position);
         String[] parts;
 
         switch (item.getDescriptionType()) {
@@ -137,9 +202,14 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the holder's current adapter position, so the posted event carries
-            // the item now shown in this row.
-            EventBus.getDefault().post(new DescriptionItemHolder(items.get(getPosition())));
+            // getAdapterPosition applies pending list changes, so it indexes items correctly even
+            // before the next layout. It is NO_POSITION while this row is being removed or the whole
+            // list is being redrawn, and then there is no item this row can claim.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getDefault().post(new DescriptionItemHolder(getItem(position)));
         }
     }
 
